The lexical similarity of a merge pair is looked up only in the first cluster's similarity map. A similarity recorded only on the second cluster counts as missing, and with USE_LEX on that rates the pair at 0. The pair (A, B) equals (B, A), yet the two can rate differently. Add an opt-in switch, SYMMETRIC_LEX, that consults both clusters' maps. When both hold a value, the larger one is used, so both orders of a pair rate the same. With the switch off, which stays the default, behaviour is exactly as today.

Today getSimilarity returns 0 when either cluster is null. Otherwise it reads cluster1.similarClusters.get(cluster2) and turns a null into 0. getRating multiplies -1/MIloss by that value when USE_LEX is set. So the lexical factor depends entirely on which cluster happens to be cluster1. A comment in getSimilarity already says a similarity held only by cluster2 is not seen. That is the gap. It also clashes with the class's own contract: equals is unordered, and hashCode is symmetric on purpose, yet two equal pairs can report different similarities and ratings.

This matters to the callers that pick merges. MI4 and StemBasedMI keep a best pair by comparing getRating values, and GreedyClustering prints the similarity and rating. Which cluster lands in cluster1 is probably an accident of iteration order. So a pair can be rated 0 and passed over only because its similarity was stored on the other side.

I want this to be an option and not a new default. Other code may build the similarity maps one-sidedly on purpose, and results already produced depend on the current lookup. So I add a public static boolean SYMMETRIC_LEX = false, next to USE_LEX and in the same style. USE_LEX is already a public static global, so a second global of the same kind fits better than a constructor parameter. A constructor parameter would also touch the two constructors that Stemmer, MI4 and StemBasedMI call.

In symmetric mode I read both maps and combine them. If neither side holds a value, the result stays 0, as before. If only one does, that value is used as it is. If both do, I take Math.max. I considered "cluster1 first, else cluster2". It is simpler, but it keeps the order dependence whenever both sides hold different values. Taking the maximum makes the result independent of order, which is the point of the change. The combination works on the boxed Float values so that a stored value is never confused with a missing one. That keeps negative or zero stored similarities correct: a stored 0 on one side does not mask a positive value on the other, and a negative value held by only one side is still returned. I put the combination in a small private static helper so that getSimilarity keeps its current shape. In the default branch the existing comment about cluster1-only lookup stays, because it remains true there.

Take an example with MIloss -0.5, where A's map lacks B and B's map has A at 0.8. For (A, B), the current code gives similarity 0 and rating 0, since -1f/-0.5 is 2 and 2 times 0 is 0. For (B, A) it gives 0.8 and about 1.6. With SYMMETRIC_LEX on, both orders give 0.8 and about 1.6. If A holds B at 0.6 and B holds A at 0.8, the current code rates (A, B) at about 1.2 and (B, A) at about 1.6. In symmetric mode both give 0.8 and about 1.6. With the flag off, every value stays as it is now.

Some pieces are not affected. The null-cluster placeholder still returns 0 from getSimilarity, and getRating still returns NEGATIVE_INFINITY for it before any lookup, so StemBasedMI's initial "best" still loses to any real pair. equals, hashCode, the comparator by MI loss and toString need no change. toString prints whatever getSimilarity returns, so in symmetric mode it shows the combined value.

Two comments need mending. The header comment says the rating uses the similarity stored in cluster1's similarClusters, which is only the default now. The getRating comment says a missing similarity gives 0, so I make clear that in symmetric mode this means missing from both maps.

A test should pin down four cases. First, with the flag off, a similarity held only by cluster2 still yields 0. Second, with the flag on, it yields the stored value for both orders. Third, with both sides set to different values, both orders return the larger one and the same rating. Fourth, with neither side set, the result is 0. The test has to reset SYMMETRIC_LEX afterwards, because it is global state.

@@ -1,8 +1,10 @@
 /*
  * Pairs two clusters with the merge loss that MI computes for them and turns that loss into a
  * rating used to pick merges. Equality is unordered and by reference, and hashCode is symmetric to
- * match. With USE_LEX, the rating multiplies -1/MIloss by the similarity stored in cluster1's
- * similarClusters.
+ * match. With USE_LEX, the rating multiplies -1/MIloss by the lexical similarity of the two
+ * clusters. By default that similarity is read from cluster1's similarClusters only; with
+ * SYMMETRIC_LEX it is read from both clusters' maps, so that the two orders of a pair, which are
+ * equal, also rate the same.
  */
 package ws.sem;
 
@@ -15,6 +17,13 @@
 	private double MIloss;
 
 	public static boolean USE_LEX = true;
+	
+	/*
+	 * When true, getSimilarity looks in both cluster1's and cluster2's similarClusters. A value held
+	 * by only one side is used as it is; when both sides hold one, the larger is taken. When false,
+	 * only cluster1's map is consulted.
+	 */
+	public static boolean SYMMETRIC_LEX = false;
 	
 	public MergedPair(Cluster cluster1, Cluster cluster2, double MIloss) {
 		
@@ -109,7 +118,8 @@
 		if (cluster1 == null || cluster2 == null)
 			return Double.NEGATIVE_INFINITY;
 		// A loss of -0.5 rates 2 and a loss of -0.1 rates 10, so a smaller loss rates higher. A
-		// similarity of 0.8 turns 2 into 1.6, and a missing similarity gives 0.
+		// similarity of 0.8 turns 2 into 1.6, and a missing similarity gives 0 (with SYMMETRIC_LEX,
+		// missing from both clusters' maps).
 		if (USE_LEX)
 			return (-1f/MIloss)*getSimilarity();
 		else
@@ -120,10 +130,29 @@
 		if (cluster1 == null || cluster2 == null) {
 			return 0;
 		} else {
-			// Looks only in cluster1's map; a similarity held only by cluster2 is not seen.
-			Float similarity = cluster1.similarClusters.get(cluster2);
-			return similarity == null ? 0 : similarity;
+			Float forward = cluster1.similarClusters.get(cluster2);
+			if (!SYMMETRIC_LEX) {
+				// Looks only in cluster1's map; a similarity held only by cluster2 is not seen.
+				return forward == null ? 0 : forward;
+			}
+			Float backward = cluster2.similarClusters.get(cluster1);
+			return combineSimilarities(forward, backward);
 		}
+	}
+
+	/*
+	 * Combines the similarities stored on each side of a pair. Missing on both sides gives 0, a
+	 * value on one side only is used as it is, and two values give the larger one, so the result
+	 * does not depend on the order of the clusters.
+	 */
+	private static float combineSimilarities(Float forward, Float backward) {
+		if (forward == null && backward == null)
+			return 0;
+		if (forward == null)
+			return backward;
+		if (backward == null)
+			return forward;
+		return Math.max(forward, backward);
 	}
 
 
